The app permissions test only covers one situation: location, calendar and contacts are allowed and notifications are missing. A screen that always offered to accept notifications, whatever had been granted, would still satisfy its row count. Cover the overview with every permission allowed, where nothing should be left to accept. Also cover location, calendar and contacts each missing on its own, where accepting must ask for that very permission. Keep the existing checks on the notifications case.

The present test grants `ACCESS_FINE_LOCATION`, `READ_CALENDAR` and `READ_CONTACTS`, opens "Settings access", waits for the four titles and expects exactly one "Error action accept" text. That is a single grant state, so the count of 1 says little about where it comes from. A screen that hard-wires an accept row for notifications would give 1 as well, and so would one that ignores the state of the other three permissions. The rest of the test probably accepts that one row and checks the request, but that can only concern notifications.

Two kinds of case are missing. The first is the fully allowed state, where the accept count must be 0. The second is each of the other three permissions being the only one missing, where the count must be 1 and the request must concern that permission. Together with the existing case, every permission is then seen both as granted and as missing, which ties the accept row to the real grant state.

All these cases need the same start: grant a set of permissions, sign in, open the overview and wait for its rows. I put that into one helper, `overviewWith`, which takes the granted permissions, and I let the existing test use it too. Its grants then read as all permissions except `POST_NOTIFICATIONS`, which is the same three as today, and the four titles are still awaited. I prefer separate test methods to a loop inside one test, because grants given to the application would pile up from one round to the next. With separate methods, each case should start from a fresh Robolectric application, and a failure names the permission it concerns.

Waiting for the titles matters most in the fully allowed case. An expectation of 0 accept texts would hold trivially on a screen that has not drawn its rows yet. Since the helper waits for all four titles before it returns the app, the zero is counted on a filled overview.

For the request itself I check that the missing permission is among the requested ones, not that it is the only one. Location is often requested as fine and coarse together, and the app may do the same for calendar with read and write access. I still have to check what it really sends, but either form is a correct answer to the tap. This needs `assertTrue` beside the imported `assertEquals`.

Take calendar as an example. Today no case leaves `READ_CALENDAR` out, so a calendar row that asked for contacts would go unnoticed. With the new case the other three are granted, one accept text is expected, and after the tap the requested permissions must contain `READ_CALENDAR`, so a request for only `READ_CONTACTS` fails. With all four granted, a screen that always shows one accept row gives 1 where 0 is expected and fails too, while the present expectation of 1 lets it through.

@@ -8,6 +8,7 @@
 import android.Manifest
 import android.provider.Settings
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -26,13 +27,7 @@
     @Test
     fun appPermissionsListsEachPermissionAsksForAMissingOneAndOpensTheSystemSettings() {
         // Location, calendar and contacts were allowed earlier (in the system dialog or settings).
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR, Manifest.permission.READ_CONTACTS,
-        )
-        val app = signedInSettings()
-        app.tap("Settings access")
-        listOf("Access location title", "Access calendar title", "Access contacts title", "Access notifications title")
-            .forEach { app.waitFor(it) }
+        val app = overviewWith(permissions - Manifest.permission.POST_NOTIFICATIONS)
         // All granted but notifications: one accept row.
         assertEquals(1, app.texts().count { it.equals("Error action accept", ignoreCase = true) })
 
@@ -45,5 +40,39 @@
         assertEquals("package:uk.co.obtenix.mybentley", intent.dataString)
     }
 
+    @Test
+    fun noAcceptRowIsLeftOnceEveryPermissionIsAllowed() {
+        assertEquals(0, overviewWith(permissions).texts().count { it.equals("Error action accept", ignoreCase = true) })
+    }
+
+    @Test
+    fun acceptAsksForTheMissingLocation() = assertAcceptAsksFor(Manifest.permission.ACCESS_FINE_LOCATION)
+
+    @Test
+    fun acceptAsksForTheMissingCalendar() = assertAcceptAsksFor(Manifest.permission.READ_CALENDAR)
+
+    @Test
+    fun acceptAsksForTheMissingContacts() = assertAcceptAsksFor(Manifest.permission.READ_CONTACTS)
+
+    private val permissions = listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.READ_CALENDAR,
+        Manifest.permission.READ_CONTACTS, Manifest.permission.POST_NOTIFICATIONS)
+
+    private fun assertAcceptAsksFor(missing: String) {
+        val app = overviewWith(permissions - missing)
+        assertEquals(1, app.texts().count { it.equals("Error action accept", ignoreCase = true) })
+        app.tap("Error action accept")
+        assertTrue(missing in shadowOf(app.activity).lastRequestedPermission.requestedPermissions)
+    }
+
+    /** The overview with all its rows shown, after only [granted] were allowed. */
+    private fun overviewWith(granted: List<String>) = run {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*granted.toTypedArray())
+        signedInSettings().apply {
+            tap("Settings access")
+            listOf("Access location title", "Access calendar title", "Access contacts title", "Access notifications title")
+                .forEach { waitFor(it) }
+        }
+    }
+
     private fun signedInSettings() = DemoApp().signIn().openSettings()
 }
